The profile detail model stores every status flag, count and picture slot as raw text and leaves each caller to interpret it. This is fragile. A flag such as IsDeleted or IsSuspended may come back as "True", "true" or "1". A count such as TotalSentRequest or ProfileLimit may be blank, padded or missing. Pictures are spread across four loose fields that may each be null or empty. Today every screen has to work this out on its own.

The model should give one tolerant reading of these values so that callers agree on what each one means. The raw string fields and the JSON shape must stay exactly as they are.

Today the outer class holds a single `result` field of type ProfileViewData. That inner class is a flat run of public String fields, with a nested PartnerPreferenceClass at the end. The header comment says plainly that no field is typed as a number, date or flag, so the caller must parse any value it reads. The comment above IsDeleted repeats the point: status values are Strings, and checks on them compare text. The comment above TotalSentRequest says counts and limits need parsing before any arithmetic. The model itself offers nothing to do that parsing.

That is the weakness I want to close. IsDeleted, IsSuspended, IsApproved and PicIsShow look like database bit columns turned into text. Such values come across as "True", "False", "1" or "0" depending on how the server serialises them. A caller that writes `"true".equals(data.IsDeleted)` quietly treats "True" and "1" as not deleted. A caller that writes `Integer.parseInt(data.TotalSentRequest)` throws NumberFormatException on an empty string, on null, or on a value with stray spaces.

The fragment code already guards the partner preference strings with the same `!= null && !isEmpty()` check on every line of setProfileData. That is a sign the program pays for this looseness over and over. The interpretation belongs next to the fields, in one place.

I keep every field exactly as it is. The class is probably filled by a JSON mapper that writes public fields by name. Changing a type from String to boolean or int would change what the mapper accepts, and one unexpected "True" or "" would break deserialisation of the whole profile. Renaming a field would break the mapping and also the callers that read `model.result.pkProfileId` and the partner preference fields. So the raw Strings stay, and I add reading methods beside them.

The methods get names that differ from the fields, such as isDeletedProfile rather than IsDeleted. That avoids any confusion between a method and a field that differ only by case. Mappers that work on fields ignore methods, so the stored format and the wire format do not change.

The parsing itself sits in the outer ProfileViewModel as static helpers. It cannot go in the inner classes, because ProfileViewData and PartnerPreferenceClass are non-static inner classes, and older Java levels do not allow static members there. Instance methods of ProfileViewData can call the outer static helpers directly.

I leave the helpers package-private. They are implementation details, and nothing outside the model package needs to call them. There are three of them. parseFlag trims the value and accepts "true" in any case, or "1". Everything else, including null, blank, "False" and "0", reads as not set. parseCount trims the value, returns the given fallback for null or blank, and otherwise tries Integer.parseInt, falling back on NumberFormatException. hasText is the null-and-blank check that the fragments keep repeating, and the picture reader uses it.

On top of these, ProfileViewData gets isDeletedProfile, isSuspendedProfile, isApprovedProfile and isPictureShown for the four status flags. It gets totalSentRequestCount and profileLimitCount for the two counts the class comment names. It also gets profilePictures. That method walks PrimaryProfilePic and then ProfilePic2, ProfilePic3 and ProfilePic4 in that order, and collects each one that holds text into a new ArrayList. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I do not widen parseFlag to "yes", "y" or other words. Nothing in these fields suggests the server sends them, and accepting more than the data shows could mark a profile suspended by mistake. For counts, the fallback is 0 in both readers. A missing sent-request total means none sent. For a missing profile limit, 0 at least does not invent a quota.

Two examples. Suppose IsDeleted is "True". A plain text comparison against "true" reports false, while isDeletedProfile returns true. With IsDeleted as "0" or null, it returns false. Suppose TotalSentRequest is " 12". Parsing it directly throws, because parseInt does not trim, while totalSentRequestCount returns 12. With the value "" or "abc" it returns 0 instead of throwing. For pictures, take PrimaryProfilePic "a.jpg", ProfilePic2 "", ProfilePic3 null and ProfilePic4 "b.jpg". profilePictures gives a two-element list, "a.jpg" then "b.jpg". The blank and null slots drop out, and the order stays as the fields are declared. If all four are empty, the result is an empty list, never null.

Some comments become inaccurate and have to change. The header can no longer say the caller must parse any value it reads. It should say that readers exist for the flags, counts and pictures, and that other values still need parsing by the caller. The IsDeleted comment and the TotalSentRequest comment should point to the new readers and state how they treat malformed values. The PrimaryProfilePic comment stays true, because the four slots remain separate fields. The birth data, Rashi/Raasi and txt-prefixed comments are untouched, since none of those fields gets a reader.

Nothing a caller does today changes. Every field keeps its name, type and value. `model.result.pkProfileId` and the `ProfileViewModel.ProfileViewData.PartnerPreferenceClass` parameter type still compile. The fragment's existing reads of PartnerPreference fields behave exactly as before. Callers can move to the new readers one at a time.

A test should pin down parseFlag for "True", "true", " TRUE ", "1", "0", "False", "" and null. It should pin down parseCount for "12", " 12 ", "", null, "abc" and "-3", where the last one passes through as -3 because I do not clamp. It should check that profilePictures keeps declaration order and skips null and whitespace-only slots. Finally, a deserialisation round-trip on a sample profile should confirm that the JSON shape is unchanged.

@@ -1,14 +1,52 @@
 /*
  * Holds one profile's full detail. The result wraps a flat set of String fields covering identity,
  * birth data, physical traits, family, location, account state and pictures, plus a nested partner
- * preference object. No field is typed as a number, date or flag, so the caller must parse any
- * value it reads.
+ * preference object. No field is typed as a number, date or flag. ProfileViewData offers readers
+ * for its status flags, counts and picture slots; the caller must parse any other value it reads.
  */
 package com.belmemex.skypartner.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileViewModel {
 
     public ProfileViewData result;
+
+    /**
+     * Reads a status flag sent as text. "true" in any case, or "1", counts as set; anything else,
+     * including null or blank, counts as not set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a whole number sent as text, returning the fallback when the value is null, blank or
+     * not a number.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public class ProfileViewData {
         public String pkProfileId;
@@ -119,8 +157,9 @@
         public String NoOfSisters;
 
         /**
-         * Status values such as IsDeleted, IsSuspended and IsApproved are Strings, not booleans,
-         * so checks on them compare text.
+         * Status values such as IsDeleted, IsSuspended and IsApproved are Strings, not booleans.
+         * isDeletedProfile(), isSuspendedProfile(), isApprovedProfile() and isPictureShown() read
+         * them whether the server sends "True", "true" or "1".
          */
         public String IsDeleted;
 
@@ -135,8 +174,9 @@
         public String UserType;
 
         /**
-         * Counts and limits such as TotalSentRequest and ProfileLimit are Strings too and need
-         * parsing before any arithmetic.
+         * Counts and limits such as TotalSentRequest and ProfileLimit are Strings too.
+         * totalSentRequestCount() and profileLimitCount() parse them, giving 0 when the value is
+         * missing, blank or not a number.
          */
         public String TotalSentRequest;
 
@@ -255,6 +295,44 @@
             public String Manglik;
 
         }
+
+        public boolean isDeletedProfile() {
+            return parseFlag(IsDeleted);
+        }
+
+        public boolean isSuspendedProfile() {
+            return parseFlag(IsSuspended);
+        }
+
+        public boolean isApprovedProfile() {
+            return parseFlag(IsApproved);
+        }
+
+        public boolean isPictureShown() {
+            return parseFlag(PicIsShow);
+        }
+
+        public int totalSentRequestCount() {
+            return parseCount(TotalSentRequest, 0);
+        }
+
+        public int profileLimitCount() {
+            return parseCount(ProfileLimit, 0);
+        }
+
+        /**
+         * Returns the filled picture slots in order, primary first, skipping null or blank ones.
+         */
+        public List<String> profilePictures() {
+            List<String> pictures = new ArrayList<>();
+            String[] slots = {PrimaryProfilePic, ProfilePic2, ProfilePic3, ProfilePic4};
+            for (String slot : slots) {
+                if (hasText(slot)) {
+                    pictures.add(slot);
+                }
+            }
+            return pictures;
+        }
     }
 
 }
